When the crop screen is opened with an aspect ratio such as 16:9 and face detection finds a face, the crop box placed on that face is always square. The box is still marked as keeping its aspect ratio, so the user is probably held to a square shape they never asked for. Only the no-face fallback follows the ratio today. Face-based crop boxes should follow the requested ratio too, stay centred on the face and fit inside the image. Square behaviour without a ratio must not change.

The task builds its highlights in two ways. centerCrop is used when no face is found. It works out cropWidth and cropHeight from aspectX and aspectY whenever both are non-zero, so a 16:9 request gives a 16:9 box. cropToFace is used once per detected face, and it knows nothing about the ratio. It takes the face midpoint and a radius of twice the eye distance, both scaled to full size by faceScale. It builds a square with a degenerate RectF at the midpoint and inset(-radius, -radius), then trims each overflowing edge by insetting all four sides equally.

The inconsistency comes in the last step. cropToFace computes maintainAspect exactly as centerCrop does and passes it to highlight.setup with that square faceRect. When the caller asked for 16:9, the highlight is told to keep its aspect, and the only aspect it has is 1:1. CropHighlight probably locks the ratio of the rectangle it receives, so the user gets a box fixed at the wrong shape. They cannot drag it into the ratio they asked for. The result runnable calls cropToFace for every face it finds, so each face highlight has this problem.

What I want is a face box that keeps the current design, meaning it is centred on the face and sized from the eye distance, but shaped to aspectX:aspectY when both parts are non-zero. Without a ratio it must come out exactly as it does today.

For sizing I keep the existing square reach as the shorter side. The half size along the shorter axis stays radius. The longer axis becomes radius times the larger aspect part over the smaller. I considered the convention centerCrop uses, where the longer side equals the chosen size. That would make a 16:9 face box only 180 tall where the square is 320, so the box could cut through the face. Using the shorter side means the new box, before fitting, always contains the square the code builds today. The face and its margin stay inside. When aspectX equals aspectY, the else branch multiplies by one, so the box stays square.

Fitting to the image is the real rewrite. The current trims rely on inset with equal amounts on all sides. That keeps a square square, but it would skew any other ratio: taking 30 off each side of a 568 by 320 box changes its proportions. So I replace the four trims with one uniform factor. For each axis I take the room on the nearer side of the midpoint, the smaller of midX and width minus midX, or of midY and height minus midY. I divide that room by the half size and cap the result at 1. The smaller of the two axis factors scales both half sizes. The box stays centred on the face, keeps its ratio and no edge leaves the image.

I checked this against the square case, since that must not change. With halfWidth equal to halfHeight equal to radius, the factor times radius is the smallest of radius, midX, width minus midX, midY and height minus midY. The current sequence of insets ends at the same half size: a left overflow brings the half size down to midX, then a top overflow to midY, and so on, each time keeping the smaller. Square face boxes therefore come out the same, apart from float rounding in radius times room over radius. The comment above the old trims gave the -30 example; I keep its meaning in the new comment, since a square box still shrinks by 30 on every side.

Another approach the code suggests is to slide the box back inside the image instead of shrinking it. That would keep the full margin, but it would move square boxes off-centre. The doc comment and the inset comment both describe a centred box, and nothing asks for that to change, so I stay with shrinking.

One edge case needs care in the division. The radius comes from 2 * (int)(faceScale * eyesDistance()), so a very small eye distance gives radius 0. Today that yields a zero-size rect at the midpoint and nothing breaks. With a factor computed by division, 0 over 0 would be NaN, and Math.min for floats spreads NaN into the rectangle. The helper that computes the factor therefore returns 1 when the half size is zero or less, and the box stays the same degenerate point it is today. I leave a midpoint outside the image as it is. The detector works on a copy scaled by faceScale, which is then inverted, so the midpoint should lie within the full-size bounds anyway.

The test "both aspect parts are non-zero" is now needed in three places: the branch in centerCrop, its maintainAspect, and cropToFace. I pull it into a small private method so the two builders cannot drift apart. centerCrop keeps its comment about when the ratio applies, and its arithmetic does not change. The fitting factor goes into a private static helper next to it, because it depends only on its arguments.

Here is a worked example. Take a 1000x800 source, faceScale 4 after inversion, eye distance 20 and detector midpoint (50,60). That gives radius 160 around (200,240). Without a ratio, both the old and new code produce 40..360 by 80..400. Neither fit factor drops below 1, since the rooms are 200 and 240 against half size 160. With aspect 16:9, the current code gives the same square and marks it as aspect-locked. The new code starts with halfWidth 160 times 16 over 9, about 284.4, and halfHeight 160. The horizontal room is min(200, 800) = 200, which gives a factor of about 0.703. The vertical room gives 1.5, capped at 1. Both half sizes are scaled by about 0.703, to 200 and 112.5. The result is 0..400 by 127.5..352.5, which is 400 by 225, a true 16:9 box still centred on (200,240).

A taller request shows the other branch. With aspect 9:16, 1000x800, and the face midpoint at (500,400) with radius 100, halfWidth stays 100 and halfHeight becomes about 177.8. The room is 500 horizontally and 400 vertically, so nothing shrinks. The box is 400..600 by about 222.2..577.8. The current code would give 400..600 by 300..500.

The comments need to follow the code. The class comment now says that both builders shape their highlight to the ratio. The cropToFace doc comment gives the square example unchanged and adds the 16:9 result above. The comment over the trimming describes the single uniform factor. The new doc comments follow the file's habit of concrete worked numbers.

Callers notice only the shape of face highlights when a ratio is set. The result runnable still clears highlights, calls cropToFace per face, falls back to centerCrop, and selects a lone highlight as before. A test should pin the 40..360 by 80..400 square with no ratio, and the 0..400 by 127.5..352.5 box for 16:9. It should also check that a zero radius still gives a point rect without NaN, and that a face near a corner shrinks uniformly so width over height stays at aspectX over aspectY.

@@ -3,8 +3,8 @@
  * scales the bitmap so it is at most 256 px wide. When detectFaces is set, it runs Android's
  * FaceDetector on that copy for up to three faces, then recycles the copy. Finally it posts
  * FaceDetectResultRunnable, which calls cropToFace for each face, or centerCrop when there are
- * none. faces and faceCount are read by that runnable, so they must stay unchanged until it has
- * run.
+ * none; both shape their highlight to aspectX:aspectY when both parts are non-zero. faces and
+ * faceCount are read by that runnable, so they must stay unchanged until it has run.
  */
 package com.belvalix.couple.locks.activity;
 
@@ -54,7 +54,7 @@
         int cropHeight;
         // The aspect ratio applies only when both parts are non-zero; otherwise the crop is
         // square.
-        if (this.cropImage.aspectX != 0 && this.cropImage.aspectY != 0) {
+        if (this.hasAspect()) {
             if (this.cropImage.aspectX > this.cropImage.aspectY) {
                 cropWidth = cropSize;
                 cropHeight = this.cropImage.aspectY * cropSize / this.cropImage.aspectX;
@@ -70,16 +70,20 @@
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
-        boolean maintainAspect = this.cropImage.aspectX != 0 && this.cropImage.aspectY != 0;
+        boolean maintainAspect = this.hasAspect();
 
         highlight.setup(this.imageMatrix, imageRect, cropRect, this.cropImage.circleCrop, maintainAspect);
         this.cropImage.cropImageView.addHighlight(highlight);
     }
 
     /**
-     * Adds a square highlight centred on the face midpoint, reaching out twice the eye distance on
-     * each side, both scaled to full size. For example, with faceScale 4, eye distance 20 and
-     * midpoint (50,60), the radius is 160 around (200,240), giving 40..360 by 80..400.
+     * Adds a highlight centred on the face midpoint, scaled to full size. Its shorter side reaches
+     * out twice the eye distance on each side of the midpoint; when both aspect parts are non-zero
+     * the longer side follows aspectX:aspectY, otherwise the box is square. For example, with
+     * faceScale 4, eye distance 20 and midpoint (50,60) on a 1000x800 image without an aspect
+     * ratio, the radius is 160 around (200,240), giving 40..360 by 80..400. With aspect 16:9 the
+     * box first spans about 568.9 by 320, then shrinks to fit the 200 px left of the midpoint and
+     * becomes 0..400 by 127.5..352.5.
      */
     final void cropToFace(FaceDetector.Face face) {
         PointF midPoint = new PointF();
@@ -93,30 +97,47 @@
         int width = this.cropImage.sourceBitmap.getWidth();
         int height = this.cropImage.sourceBitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
-        RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-radius, -radius);
-        // Each overflow is removed by insetting all four sides equally, so the box stays square
-        // and centred; a left edge of -30 shrinks every side by 30.
-        if (faceRect.left < 0.0F) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+        boolean maintainAspect = this.hasAspect();
+        // Half sizes of the box before it is fitted to the image. The shorter side keeps the
+        // square reach of twice the eye distance, and the longer side follows aspectX:aspectY.
+        float halfWidth = radius;
+        float halfHeight = radius;
+        if (maintainAspect) {
+            if (this.cropImage.aspectX > this.cropImage.aspectY) {
+                halfWidth = (float)radius * this.cropImage.aspectX / this.cropImage.aspectY;
+            } else {
+                halfHeight = (float)radius * this.cropImage.aspectY / this.cropImage.aspectX;
+            }
         }
 
-        if (faceRect.top < 0.0F) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
-
-        boolean maintainAspect = this.cropImage.aspectX != 0 && this.cropImage.aspectY != 0;
+        // Any overflow is removed by scaling both half sizes by one factor, so the box stays
+        // centred on the face and keeps its ratio; a square box reaching 30 past the left edge
+        // still shrinks by 30 on every side.
+        float fit = Math.min(fitFactor(halfWidth, midX, width - midX), fitFactor(halfHeight, midY, height - midY));
+        halfWidth *= fit;
+        halfHeight *= fit;
+        RectF faceRect = new RectF(midX - halfWidth, midY - halfHeight, midX + halfWidth, midY + halfHeight);
 
         highlight.setup(this.imageMatrix, imageRect, faceRect, this.cropImage.circleCrop, maintainAspect);
         this.cropImage.cropImageView.addHighlight(highlight);
+    }
+
+    /** Returns whether aspectX:aspectY applies, which needs both parts to be non-zero. */
+    private boolean hasAspect() {
+        return this.cropImage.aspectX != 0 && this.cropImage.aspectY != 0;
+    }
+
+    /**
+     * Returns the factor, at most 1, that a half size must be multiplied by so it fits the room
+     * before and after the midpoint on one axis. A half size of zero or less needs no fitting.
+     * For example, half size 284.44 with room 200 and 800 gives about 0.703.
+     */
+    private static float fitFactor(float halfSize, float before, float after) {
+        if (halfSize <= 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.min(1.0F, Math.min(before, after) / halfSize);
     }
 
     /**
